On the chat monitoring card, all the status counts share one line. When the cells are wider than the card, the last ones are squeezed or get no width at all. Also, a type with no entry in the loaded data disappears once loading ends, and an empty result leaves the body blank.

Every type should stay visible and readable. Cells that do not fit should continue on further lines with their columns aligned, while cells that already fit on one line keep their current positions. Loaded counts keep their order, followed by a zero for each missing type.

StatusContent puts every cell into a single Row with fillMaxWidth and Arrangement.SpaceEvenly. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. SpaceEvenly distributes free space, but it does nothing when there is none. The layout is therefore correct only while the sum of the cell widths is no larger than the card.

The cell asks for at least 84 by 56 dp, but a minimum set on a child cannot exceed the maximum that its parent passes down. Once the remaining width drops below 84 dp, the minimum gives way silently. Nothing is reported: the last cells simply become narrow or vanish.

Take a content width of 328 dp, density 1 and five cells of exactly 84 dp, which I choose purely as an illustration. Today the first three cells take 252 dp, the fourth is left with 76 dp and the fifth gets 0 dp. So a type can be in the list and still not appear on the screen.

The second gap is in the data. While loading, the card uses statuses, which is built from MonitoringCountType.entries and so has every type. On success it passes chatMonitoringState.data straight through. If the data has one entry with count 7, the other types disappear as soon as loading ends, and an empty list leaves nothing under the title. Both gaps have the same effect for the user: a type that should be on the card is not there.

For the layout, I want lines that wrap and columns that line up. Horizontal scrolling would keep the single Row, but it would hide the last types behind a gesture, which is close to the problem I am solving. Breaking lines independently, each with its own even spacing, would leave a short last line whose cells do not sit under the ones above. A small custom Layout gives me both properties, and it keeps ordinary intrinsic measurement working in case the card is placed in a parent that asks for it.

The column choice starts with as many columns as there are cells and goes down until the columns fit. A column is as wide as its widest cell. With one column per cell, each column has exactly its own cell's width, so the first candidate is the present single line. That is why I prefer this search to dividing the card by the widest cell: cells of 84, 84 and 130 dp total 298 dp and fit in 328 dp, whereas a uniform width of 130 dp would allow only two columns and wrap a line that fits today.

In the five-cell example, five columns need 420 dp and four need 336 dp, so both are rejected. Three columns need 252 dp and are accepted, which gives a line of three and a line of two. The free 76 dp become four gaps of 19 dp, so the columns start at 19, 122 and 225 dp. If each cell is 56 dp high, the grid is 120 dp high, including the 8 dp between the lines.

I need the natural cell widths before I measure, because a child may be measured only once per pass. maxIntrinsicWidth answers that, and it takes the cell's minimum width into account. Each cell is then measured once at the fixed width of its column. A narrower cell in a wider column grows to fill that column, so the cells in a column share the same edges.

For the horizontal offsets I call the arrange function of Arrangement.SpaceEvenly instead of writing the gap arithmetic myself. It is the arrangement the Row uses now, so a single line keeps the same positions and rounding. It also takes layoutDirection, so in a right-to-left layout the first column is on the right. Since those offsets are already mirrored, the cells must be placed with place; placeRelative would mirror them a second time.

There are a few boundary cases. If even one column is wider than the card, the fallback is a single column of the card's width, so the text has to wrap inside it but no cell loses its width to a neighbour. If the width is unbounded, every candidate fits, and the grid takes the sum of its columns. An empty list returns early with the minimum size, because otherwise the fallback column could carry an infinite width into layout.

For the data, I append to the loaded list instead of rebuilding it in enum order. Rebuilding would make the positions match the loading state more closely, but it would reorder what the source delivers and would have to drop or merge two entries of the same type. Appending leaves every loaded item where it is and only adds entries from statuses whose type is absent. With a single loaded entry of count 7, that entry stays first and each other type follows with 0.

This treats an absent type as a count of zero. That is probably what the source means, but it should be checked, because an absent type could also mean that the count is unknown. The added cells receive the same onItemClick as the loaded ones, so tapping a zero cell reports its type. The tap handler probably copes with that already, since the loading cells get the same callback today.

The visible consequences are limited. The card becomes taller when the cells need more than one line, and a success with few or no entries now has more cells. The loading state wraps by the same rule, and its shimmer is still passed in through labelModifier. The error branch is separate and does not depend on the grid. Several comments describe a row, or say that success shows only the types present, so they have to change along with the behaviour.

A test should pin the column choice first: five widths of 84 in 328 give three columns, widths of 84, 84 and 130 in 328 give three columns on one line, and a single width of 400 in 328 gives one column of 328. A second test should cover the data with an empty list, a partial list in non-enum order and a complete list, checking that the loaded order survives and that a complete list gains nothing. A layout test at a narrow width should check that every cell has at least 84 dp, and a right-to-left variant should check that the first cell of each line is on the right.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashboard card with a title row, a "view all" link and a row of per-type counts, with
- * the body chosen by a Resource state. While loading, the row uses the zero-count `statuses` list,
- * with a shimmer placeholder over each count. On success it shows the loaded items. On error it
- * shows SessionConfiguration, which gets a message from errorMessageOf and the retry callback.
+ * Draws a dashboard card with a title row, a "view all" link and a grid of per-type counts, with
+ * the body chosen by a Resource state. While loading, the grid uses the zero-count `statuses` list,
+ * with a shimmer placeholder over each count. On success it shows the loaded items, followed by a
+ * zero count for each type they leave out. On error it shows SessionConfiguration, which gets a
+ * message from errorMessageOf and the retry callback.
  * Tapping a cell passes its MonitoringCountType to onItemClick, and the link calls onMoreDetails.
  */
 package ph.dranerex.tallano.dsm.impl.dashboard
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import designsystem.SnappCard as ContentCard
 import designsystem.SnappTextButton as TextLinkButton
@@ -39,8 +43,21 @@
 import app.common.Resource
 import strings.R
 
-// Zero-count entries for every type, shown while the real counts are loading.
+// Zero-count entries for every type, shown while the real counts are loading and used to fill in
+// the types that a loaded list leaves out.
 private val statuses = MonitoringCountType.entries.map { MonitoringCountItem(it, 0L) }
+
+// Vertical gap between two lines of cells.
+private val lineSpacing = 8.dp
+
+/**
+ * Returns the loaded items in their own order, followed by a zero-count entry for each type that
+ * has no item.
+ */
+private fun withMissingTypes(items: List<MonitoringCountItem>): List<MonitoringCountItem> {
+    val loadedTypes = items.map { it.type }.toSet()
+    return items + statuses.filter { it.type !in loadedTypes }
+}
 
 /**
  * One tappable cell: the count label above the type name, centered in at least 84 by 56 dp, and a
@@ -82,8 +99,65 @@
 }
 
 /**
- * Lays out one cell per list item in list order, spaced evenly across the full width; an empty
- * list gives an empty row.
+ * Picks the largest number of columns that fits into maxWidth and returns their widths. Cells fill
+ * the columns line by line, and each column is as wide as its widest cell. If not even one column
+ * fits, the result is a single column of maxWidth.
+ */
+private fun columnWidthsFor(cellWidths: List<Int>, maxWidth: Int): List<Int> =
+    (cellWidths.size downTo 1)
+        .asSequence()
+        .map { columns ->
+            List(columns) { column ->
+                (column until cellWidths.size step columns).maxOf { cellWidths[it] }
+            }
+        }
+        .firstOrNull { it.sum() <= maxWidth }
+        ?: listOf(maxWidth)
+
+/**
+ * Places its cells on one evenly spaced line if they fit, and otherwise on several lines with
+ * aligned columns.
+ */
+@Composable
+private fun StatusGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val cellWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val columnWidths = columnWidthsFor(cellWidths, constraints.maxWidth)
+        val lines = measurables
+            .mapIndexed { index, cell ->
+                val width = columnWidths[index % columnWidths.size]
+                cell.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+            .chunked(columnWidths.size)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val gap = lineSpacing.roundToPx()
+        val gridWidth = constraints.constrainWidth(columnWidths.sum())
+        val gridHeight = lineHeights.sum() + gap * (lines.size - 1)
+
+        // The offsets are already mirrored for right-to-left layouts, so cells use place below.
+        val columnOffsets = IntArray(columnWidths.size)
+        with(Arrangement.SpaceEvenly) {
+            arrange(gridWidth, columnWidths.toIntArray(), layoutDirection, columnOffsets)
+        }
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, cell -> cell.place(columnOffsets[column], y) }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one cell per list item in list order across the full width, on as many lines as the
+ * cells need; an empty list gives an empty grid.
  */
 @Composable
 private fun StatusContent(
@@ -92,7 +166,7 @@
     modifier: Modifier = Modifier,
     labelModifier: Modifier = Modifier,
 ) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    StatusGrid(modifier.fillMaxWidth()) {
         statusList.forEach {
             // Every cell gets the same labelModifier, so a placeholder passed in covers all count
             // labels at once.
@@ -139,7 +213,7 @@
             }
             Spacer(Modifier.height(16.dp))
             // For example, Loading shows every MonitoringCountType with count 0 under the shimmer,
-            // while Success shows only the types present in data.
+            // while Success shows the loaded counts and then 0 for each type missing from data.
             when (chatMonitoringState) {
                 is Resource.Error -> SessionConfiguration(
                     message = errorMessageOf(chatMonitoringState.error).asString(context),
@@ -156,8 +230,11 @@
                     )
                 )
 
-                is Resource.Success -> StatusContent(onItemClick, statusList = chatMonitoringState.data)
-            }
-        }
-    }
-}
+                is Resource.Success -> StatusContent(
+                    onItemClick,
+                    statusList = withMissingTypes(chatMonitoringState.data)
+                )
+            }
+        }
+    }
+}
